The list helper in these screen tests reads titles only from the cards that happen to be laid out. If the list has more images than laid-out cards, it quietly returns a shorter list. The tests should check every image the adapter holds, in adapter order, and fail clearly when a card is missing.

The titles helper waits until the adapter's item count is above zero, then measures and lays out the RecyclerView at 480 by 4000. It then walks list.getChildCount() and reads tv_titulo from each child view. The child count is only the number of views the layout manager has attached. It is not the number of items the adapter holds. Any card that does not fit, or is not bound during that pass, is left out without a word. The assertEquals calls then compare against a truncated list. A screen that loads too many images, or duplicates one past the visible area, could pass, because the extra rows never reach the comparison. Child index and adapter position are also different notions, and the helper mixes them.

I prefer to drive the loop from the adapter rather than from the views. I take getItemCount once after layout and, for each position, ask findViewHolderForAdapterPosition for its holder. If a holder comes back null, the card was not laid out and the helper should fail with a message naming the position and the total. It should not skip it. Checking only that getChildCount equals getItemCount would also catch truncation, but it still reads titles by child index. Reading by adapter position ties each title to the item it belongs to. The assertion needs assertNotNull, which is not yet among the static imports.

For example, suppose the Domingo search produced five matches and only two cards were attached. Today the helper would return the two attached titles, and the search test would compare just those. With the new loop, position 2 has no holder, and the test fails with "card 2 of 5 was not laid out". When everything fits, as in the three-card Bom Dia category, the result is the same list in the same order: "Bom dia de quarta", "Bom dia, feliz terça-feira", "Bom dia, ótima segunda-feira".

The other tests still use getChildAt(0) for the first card after calling the helper. That stays valid, because position 0 is laid out whenever the helper succeeds. The helper's comment should say it returns every card's title in adapter order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,19 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
     }
 
-    /** Waits for the list's answer, then gives the titles of the cards. */
+    /** Waits for the list's answer, then gives the titles of all its cards, in adapter order. */
     private static List<String> titles(AppCompatActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        int count = list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_titulo)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " of " + count + " was not laid out", card);
+            titles.add(((TextView) card.itemView.findViewById(R.id.tv_titulo)).getText().toString());
         }
         return titles;
     }
